When the picker's view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack, the user comes back to an empty grid. The folder label no longer names the current folder, and the preview button and size label ignore pictures that are still selected. A rebuilt view should show the current folder's name, its already loaded items and the existing selection, as they stood before the view went away. The first opening of the picker, folder switching and what the pick listener receives should stay as they are.

A fragment can outlive its view. When it is replaced and put on the back stack, or detached and attached again, the platform destroys the view and later calls onCreateView a second time on the same instance. The fields survive, and so does the model behind imageManager with its folders, items and selection. What does not survive is anything that was only written into the old widgets.

onCreateView does not allow for that. It inflates the layout, assigns a brand new AlbumMediaAdapter to the adapter field, sets the function button option, then runs initGrid and initBottomBar and returns. Nothing in that sequence passes items to the new adapter or puts the current folder's name into the label. The only other sources are the callbacks in dataListener and the folder dialog, and both react to an event rather than to a new view.

Those events are not going to come again by themselves. The load is probably started once, when the fragment is created, and not for each view, which I should confirm before relying on it. If so, onFoldersLoaded and onFolderLoaded have already delivered their results to the first adapter and the first label, and the second set of widgets stays blank until the user happens to choose a folder.

One way out is to call the loading code again from onCreateView. I decide against it: it would scan the device storage a second time for data the model already holds, and it could replace the item objects whose selected flags make up the user's choice. Keeping the old adapter and attaching it to the new grid is another option, but it would leave the label and the bottom bar wrong, so I would still need a refill step. Reading the model's present state into the new widgets solves all three at once.

To know when a refill is due, I look at the adapter field before it is overwritten. If it is null, this is the first view and the normal loading path is in charge, so nothing extra runs. If it is not null, an earlier view existed. This needs no new field. I also require a non-null imageManager, because the model seems to be created only when arguments are present, and a fragment without them should not start failing at this point.

The refill has three parts. The loop that finds the folder matching folderId and sets its name now sits inside onFoldersLoaded, so I move it into a method that both the callback and the refill can use. The dialog's listener already shows items that are loaded and leaves the grid alone when getFolderImages returns null; that logic becomes shared in the same way. I leave onFolderLoaded as it is, since it passes on whatever the model returns for the folder, and routing it through the null check could change what happens after an empty load.

The third part is the bottom bar. refreshSelection derives the count and the size from the model's selected list, which is what I want, but its first condition calls isSelected on the item passed in, and after a rebuild no item has just changed. I let it accept null for that case, so the condition falls through to the size of the selected list. For every non-null item the condition gives the same answer as before. The rest of the method has to tolerate null too, and its later use of the item, a thumbnail request for videos, already checks for null. The method comment says the item must be non-null, so it changes with the condition.

Take folderId "ALL" with 40 loaded items, two of them selected, and a view rebuilt on return from the back stack. Under the present lines the new adapter gets none of the 40 items, the label is not set to the folder's name, and the preview text carries no count. Under the new lines the label gets the name of the "ALL" folder, the adapter gets the 40 items, and refreshSelection enables the button and formats its text with (2) at the end.

A second case is a view that goes away while a newly chosen folder is still loading. If getFolderImages returns null at the rebuild, the grid stays empty for the moment, and onFolderLoaded fills the new adapter when the load ends, because it reads the adapter field at that time. If the load ends while no view is on screen, the old adapter takes the items and the rebuild then picks them up from the model.

A test should drive one fragment instance through two view creations with a loaded model. It should check the adapter's items, the folder label, and the preview button's text and enabled state, once with two selected items and once with none. It should also check that a first creation does not read folder items from the model, so that opening the picker keeps its present behaviour.

@@ -338,12 +338,17 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(ResIds.LayoutIds.fragment_layout_picker, container, false);
+        // An adapter left from an earlier view means the fragment outlived that view.
+        final boolean viewRecreated = adapter != null;
         // The adapter must exist before initGrid, which sets its cell size and attaches it to the
         // grid.
         adapter = new AlbumMediaAdapter(getActivity(), singleMode, videoCompress);
         adapter.setHideFunctionButton(hideFunctionButton);
         initGrid(root);
         initBottomBar(root);
+        if (viewRecreated && imageManager != null) {
+            restoreViewContent();
+        }
 
         return root;
     }
@@ -596,13 +601,7 @@
                                 PreferenceUtils.putString(getActivity().getApplicationContext(), "pref_folder_id", folderId);
                                 folderNameView.setText(albumFolder.getName());
                                 imageManager.startLoadFolder(folderId);
-                                List<ImageItem> images = imageManager.getFolderImages(folderId);
-                                // Images may not be loaded yet. In that case onFolderLoaded fills
-                                // the grid once the load for this folder finishes.
-                                if (images != null) {
-                                    adapter.setImageItems(images);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showLoadedImages();
                                 folderDialog.dismiss();
                             }
                         });
@@ -653,14 +652,46 @@
     }
 
     /**
-     * item must be non-null, because isSelected is called on it first. The button label shows the
+     * Refills a recreated view from the model, which keeps its folders, items and selection while
+     * the view is gone.
+     */
+    private void restoreViewContent() {
+        showCurrentFolderName();
+        showLoadedImages();
+        refreshSelection(null);
+    }
+
+    private void showCurrentFolderName() {
+        List<AlbumFolder> albumFolders = imageManager.getFolders();
+        if (albumFolders != null) {
+            for (AlbumFolder albumFolder : albumFolders) {
+                if (folderId != null && folderId.equals(albumFolder.getId())) {
+                    folderNameView.setText(albumFolder.getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showLoadedImages() {
+        List<ImageItem> images = imageManager.getFolderImages(folderId);
+        // Images may not be loaded yet. In that case onFolderLoaded fills the grid once the load
+        // for this folder finishes.
+        if (images != null) {
+            adapter.setImageItems(images);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * item is the item that changed, or null for a recreated view. The button label shows the
      * selection count and the size label shows the summed byte size of the selected items. For
      * example, two picks of 1,200,000 and 800,000 bytes show 2,000,000 formatted. A total of 0
      * leaves the size label blank.
      */
     private void refreshSelection(ImageItem item) {
         List<ImageItem> selected = imageManager.getSelectedImages();
-        if (item.isSelected() || selected.size() > 0) {
+        if ((item != null && item.isSelected()) || selected.size() > 0) {
             // 有选中的图片
             previewButton.setEnabled(true);
             previewButton.setText(String.format("%s(%d)", getString(ResIds.StringIds.chat_pic_preview), selected.size()));
@@ -839,16 +870,7 @@
         @Override
         public void onFoldersLoaded() {
             if (imageManager != null) {
-                if (imageManager.getFolders() != null && !imageManager.getFolders().isEmpty()) {
-
-                    List<AlbumFolder> albumFolders = imageManager.getFolders();
-                    for (AlbumFolder albumFolder : albumFolders) {
-                        if (folderId != null && folderId.equals(albumFolder.getId())) {
-                            folderNameView.setText(albumFolder.getName());
-                            break;
-                        }
-                    }
-                }
+                showCurrentFolderName();
             }
         }
 
